The operation log query gives each entry a readable label such as 新增用户, but people can only narrow a search by the raw log code. Anyone who knows an operation by its label has to look up the number first, and covering every user group operation takes one search per code.

Let the query accept an optional logName value in inqu_status and return only entries whose label contains that text, combined with the other filters. Text that fits no label should give an empty result, not an unfiltered one. Searches without logName, and the labels shown, must stay as they are.

The query takes its filters from the first row of inqu_status, and the only one that concerns the kind of operation is logId. It becomes an exact term clause on x_li.keyword, so it accepts one complete code and nothing looser. A logName value placed in the same row is never read, so a search that carries only that value runs as though no filter had been given.

The label does exist, but only on the way out. After a hit comes back, a run of separate if statements compares its code with 22 literals and assigns the matching text to logName. That knowledge is locked inside the loop over results and works in one direction, from code to label. Filtering needs the opposite direction, before the request is sent, and nothing in the present form can supply it.

The cause is therefore the shape of the mapping more than a missing clause. If I only added a second run of comparisons from label to code, the two lists would have to be kept in step by hand, and a code added to one and forgotten in the other would show a label that cannot be searched. I want a single table of codes and labels that serves both the rows and the filter.

Filtering the rows after the response arrives would be simpler to write, but it gives wrong paging. The index applies from and size before the service sees anything, so a page of 20 could shrink to 3 rows while the total still counted every kind of operation. The restriction has to be part of the query itself so that the page and the total both describe the filtered set.

The index cannot match the label directly either. The label is worked out in this class from x_li, and nothing here suggests that it is stored with the entry. So I translate the text into the codes whose labels contain it and send those codes as a terms clause on x_li.keyword, the same subfield the logId filter already uses. Entries that already exist become searchable this way without any change to what is stored.

I choose containment over equality because the labels come in families. Someone looking for group administration would type 用户组 and expect creation, deletion, modification and both membership operations. The price is that a short label can also catch a longer one: 新增用户 is contained in 新增用户组, so it finds both 1000 and 3300. That suits a search field, and logId remains available for anyone who wants exactly one code.

Take logName set to 修改用户 with every other filter empty. Under the present lines the value is ignored, and the must array holds only the exists clause on x_xs_on, so all kinds of operation come back. Under the new lines the labels for 1002 and 3302 contain the text, and the array gains {"terms":{"x_li.keyword":["1002","3302"]}} after the exists clause. Only those two kinds can then match.

Text that fits no label needs deliberate treatment. For logName set to abc, the tempting shortcut is to add no clause when no code is found, but that would return everything and look like a successful match. I keep the clause with an empty list, {"terms":{"x_li.keyword":[]}}, which Elasticsearch treats as matching nothing. The normal path then handles an ordinary empty response, with no special return needed.

A null or empty logName must add nothing, following the same test the other filters use. In that case the new fragment is an empty string and the posted body is character for character what it is today. I do not trim the value, because logId is not trimmed either, and a field that silently behaved differently from its neighbour would be a surprise. One visible difference does follow: a client that already sends logName and has had it ignored will now get filtered results.

The new clause sits beside the others in the must array, so it narrows and never widens. Giving logId 1000 together with logName 登录 yields nothing, since the only label containing 登录 belongs to 0300. That is the usual meaning of two filters filled in together, and it avoids inventing a precedence between them. The fragment starts with a comma like its siblings, so it can follow the exists clause whether or not logId is present.

For the rows, the lookup has to give exactly what the comparisons give. A hit with x_li 2303 gets 为资源组添加资源 today and gets it from the table as well. A hit whose code is unknown, or which has no x_li at all, currently keeps the empty string. A map lookup returns null for both, so I turn null back into an empty string and clients never start receiving a missing label. Entries with such codes cannot be found through logName, which is reasonable because they show no text to search for.

I want the table to keep its insertion order, so a LinkedHashMap fits better than a HashMap. The order of codes inside a terms list does not affect which entries match, but a stable order makes the printed query readable and lets a test compare the fragment as plain text. The table is filled once when the class loads and is only read afterwards, so concurrent requests can share it. The codes written into the clause come only from this table and never from the submitted text, so the text itself needs no escaping there.

The comment above the filter clauses says that each non-empty filter adds an exact term clause. That stops being true once one of them expands to a list of codes, so it has to describe both forms. The remark that every code is compared on its own goes away together with the comparisons. The labels themselves must be carried over unchanged, since people read them and will now search by them too.

A test should pin down the body posted for a few values: no logName, 修改用户, 用户组 and text that fits nothing. For 用户组 the expected codes are 3300, 3301, 3302, 3303 and 3304. It should also check logId and logName together, to show that both clauses appear and the JSON stays well formed. On the result side, every one of the 22 codes deserves a check against its label, along with one unknown code that must still give an empty string.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -41,6 +42,35 @@
 public class ServiceXS11 extends ServiceEPBase{
 
 	private static Logger logger = LogManager.getLogger(ServiceXS11.class);
+
+	// Display labels by log code. The rows take their label from here, and the logName filter is
+	// translated back into codes through the same table.
+	private static final Map<String, String> LOG_NAMES = new LinkedHashMap<String, String>();
+	static {
+		LOG_NAMES.put("0300", "用户登录认证");
+		LOG_NAMES.put("1000", "新增用户");
+		LOG_NAMES.put("1001", "删除用户");
+		LOG_NAMES.put("1002", "修改用户");
+		LOG_NAMES.put("1104", "授予资源权限");
+		LOG_NAMES.put("1105", "回收资源权限");
+		LOG_NAMES.put("3300", "新增用户组");
+		LOG_NAMES.put("3301", "删除用户组");
+		LOG_NAMES.put("3302", "修改用户组");
+		LOG_NAMES.put("3303", "为用户组添加成员");
+		LOG_NAMES.put("3304", "解除用户组与成员关系");
+		LOG_NAMES.put("2000", "新增资源");
+		LOG_NAMES.put("2001", "删除资源");
+		LOG_NAMES.put("2002", "修改资源");
+		LOG_NAMES.put("2300", "新增资源组");
+		LOG_NAMES.put("2301", "删除资源组");
+		LOG_NAMES.put("2302", "修改资源组");
+		LOG_NAMES.put("2303", "为资源组添加资源");
+		LOG_NAMES.put("2304", "解除资源组与资源关系");
+		LOG_NAMES.put("2100", "新增数据集条件定义");
+		LOG_NAMES.put("2101", "删除数据集条件定义");
+		LOG_NAMES.put("2102", "修改数据集条件定义");
+	}
+
 	@Override
 	public EiInfo initLoad(EiInfo inInfo) {
 		return super.initLoad(inInfo);
@@ -52,6 +82,7 @@
 		List queryList = queryBlock.getRows();
 		Map queryMap = (Map)queryList.get(0);
 		String logId = (String) queryMap.get("logId");
+		String queryLogName = (String) queryMap.get("logName");
 		String operationName = (String) queryMap.get("operationName");
 		String loginName = (String) queryMap.get("loginName");
 		String startTime = (String) queryMap.get("startTime");
@@ -71,11 +102,15 @@
 			return inInfo;
 		}
 		String x_liQueryString = "";
+		String x_liNameQueryString = "";
 		String x_xs_onQueryString = "";
 		String x_xs_lnQueryString = "";
-		// Each non-empty filter adds an exact term clause on the .keyword subfield. The clause
-		// starts with a comma so it can follow the fixed exists clause, and null or empty filters
-		// add nothing.
+		// Each non-empty filter adds a clause on the .keyword subfield: an exact term, or for the
+		// label filter a list of the codes whose label contains the text. The clause starts with
+		// a comma so it can follow the fixed exists clause, and null or empty filters add nothing.
+		if(queryLogName != null && !"".equals(queryLogName)) {
+			x_liNameQueryString = buildLogNameQuery(queryLogName);
+		}
 		if(logId != null && !"".equals(logId)) {
 			x_liQueryString = ",{\"term\":{\"x_li.keyword\":\""+escapeJson(logId)+"\"}}";
 		}
@@ -104,7 +139,7 @@
 				"\"from\":"+from+","+
 				"\"size\":"+size+","+
 				"\"sort\":[{\"@timestamp\":{\"order\":\"desc\",\"unmapped_type\":\"boolean\"}}],"+
-				"\"query\":{\"bool\":{\"must\":[{\"exists\":{\"field\":\"x_xs_on\"}}"+x_liQueryString+""+x_xs_onQueryString+x_xs_lnQueryString+""+startTimeRange+""+endTimeRange+"],\"must_not\":[]}},\"_source\":{\"excludes\":[]}"+
+				"\"query\":{\"bool\":{\"must\":[{\"exists\":{\"field\":\"x_xs_on\"}}"+x_liQueryString+x_liNameQueryString+x_xs_onQueryString+x_xs_lnQueryString+""+startTimeRange+""+endTimeRange+"],\"must_not\":[]}},\"_source\":{\"excludes\":[]}"+
 				"}";
 		System.out.println("查询语句是:"+postData);
 		String result = getDataPost(url, postData);
@@ -120,73 +155,10 @@
 			JSONObject resultObject = (JSONObject) resultJsonArray.get(i);
 			Map sourceMap = (Map) resultObject.get("_source");
 			String resultLogId = (String) sourceMap.get("x_li");
-			String logName = "";
-			// Each code is compared on its own, and a code not listed here leaves logName empty.
-			if("0300".equals(resultLogId)) {
-				logName="用户登录认证";
-			}
-			if("1000".equals(resultLogId)) {
-				logName="新增用户";
-			}
-			if("1001".equals(resultLogId)) {
-				logName="删除用户";
-			}
-			if("1002".equals(resultLogId)) {
-				logName="修改用户";
-			}
-			if("1104".equals(resultLogId)) {
-				logName="授予资源权限";
-			}
-			if("1105".equals(resultLogId)) {
-				logName="回收资源权限";
-			}
-			if("3300".equals(resultLogId)) {
-				logName="新增用户组";
-			}
-			if("3301".equals(resultLogId)) {
-				logName="删除用户组";
-			}
-			if("3302".equals(resultLogId)) {
-				logName="修改用户组";
-			}
-			if("3303".equals(resultLogId)) {
-				logName="为用户组添加成员";
-			}
-			if("3304".equals(resultLogId)) {
-				logName="解除用户组与成员关系";
-			}
-			if("2000".equals(resultLogId)) {
-				logName="新增资源";
-			}
-			if("2001".equals(resultLogId)) {
-				logName="删除资源";
-			}
-			if("2002".equals(resultLogId)) {
-				logName="修改资源";
-			}
-			if("2300".equals(resultLogId)) {
-				logName="新增资源组";
-			}
-			if("2301".equals(resultLogId)) {
-				logName="删除资源组";
-			}
-			if("2302".equals(resultLogId)) {
-				logName="修改资源组";
-			}
-			if("2303".equals(resultLogId)) {
-				logName="为资源组添加资源";
-			}
-			if("2304".equals(resultLogId)) {
-				logName="解除资源组与资源关系";
-			}
-			if("2100".equals(resultLogId)) {
-				logName="新增数据集条件定义";
-			}
-			if("2101".equals(resultLogId)) {
-				logName="删除数据集条件定义";
-			}
-			if("2102".equals(resultLogId)) {
-				logName="修改数据集条件定义";
+			// A code that has no label, or a missing code, leaves logName empty.
+			String logName = LOG_NAMES.get(resultLogId);
+			if(logName == null) {
+				logName = "";
 			}
 			String resultLoginName =(String) sourceMap.get("x_xs_ln");
 			String resultOperationName = (String) sourceMap.get("x_xs_on");
@@ -218,6 +190,24 @@
 		return inInfo;
 	}
 
+	/**
+	 * Builds a terms clause for the log codes whose label contains the given text. When no label
+	 * contains it the list stays empty, which matches no entry, so unknown text gives an empty
+	 * result instead of an unfiltered one.
+	 */
+	private static String buildLogNameQuery(String text) {
+		StringBuilder codes = new StringBuilder();
+		for(Map.Entry<String, String> entry : LOG_NAMES.entrySet()) {
+			if(entry.getValue().contains(text)) {
+				if(codes.length() > 0) {
+					codes.append(",");
+				}
+				codes.append("\"").append(entry.getKey()).append("\"");
+			}
+		}
+		return ",{\"terms\":{\"x_li.keyword\":["+codes+"]}}";
+	}
+
 	// Escapes a value for use inside a JSON string literal of the search query
 	private static String escapeJson(String value) {
 		// Backslashes are doubled before quotes are escaped; otherwise the backslash added for a
